The chart palettes write the same colours down several times. Each translucent palette spells out its own hex copies of the colours in its opaque partner, so changing a base colour leaves the translucent version on the old shade unless someone remembers to change it too. The initializer also carries a long list of sample colours that feed no palette, which makes the real definitions hard to find. Each base colour should be defined in one place, with translucent partners always following their opaque palettes. Every palette must keep exactly the values, lengths and order it has today.

The static block defines the base colours with ColorTemplate.rgb, then defines a second set of values with Color.parseColor, where the same six hex digits appear again behind an alpha pair. similarSecondOrangeColor is "#FDA23A", and next to it live similarSecondOrangeColorWithAlpha and similarSecondOrangeColorWithAlpha2, both "#0DFDA23A". The link between the opaque and translucent versions exists only in the variable names and in a comment saying that each value keeps the RGB of its base colour. Nothing in the code enforces it.

The effect shows as soon as somebody adjusts a shade. Suppose similarSecondOrangeColor becomes "#FF9900". Under the present lines fourColorPalette[0] becomes 0xFFFF9900, but transparentFourColorPalette[0] is still 0x0DFDA23A, because it is built from its own literal. The two arrays no longer describe the same colour at the same index, and no compiler or runtime check notices.

That index pairing matters to the rest of the program. The chart code passes an opaque entry and the transparent entry at the same index into one line-drawing call, so a mismatch probably shows up as a line with a tint of a different shade beneath it. At 13 of 255 alpha the error would be faint, which makes it easy to miss in review.

The second problem is noise. The block opens with twenty-six sample locals, from similarRedSample to blueSample, and none of them ends up in a palette. They repeat real values: orangeSample2 is "#FDA23A" as well, so a search for that orange finds four literals, only one of which defines the opaque colour. Anyone wanting to change it has to work out which assignments count.

Seven of those samples are also misleading. similarRedSampleWithAlpha and its neighbours pass eight digits such as "#00D50000" to ColorTemplate.rgb, which builds a colour from red, green and blue only, so the leading 00 is ignored and the result is opaque despite the name. Since they feed nothing this does no harm today, but copying the pattern would give a solid colour where a clear one was meant. I want these locals gone and not repaired.

For the translucent arrays, I derive each one from its opaque partner. A private method, transparentPartner, takes the finished opaque array, allocates a new one of the same length, and for every entry keeps the low 24 bits and puts a new alpha in the top byte. Order and length then follow from the source array and no longer depend on two lists being typed the same way.

The alphas are not uniform, and this is the part that needs care. transparentGreenRedTealPalette and transparentPurpleBlueTealPalette use 0D throughout. The four-colour, orange-blue-yellow, orange-red-purple-teal and orange-red-teal partners use 0D for everything except the last entry, which has alpha 00. Teal appears both ways, as similarGreenColorWithAlpha and similarGreenColorTransparent, so the alpha cannot be attached to the colour. It belongs to the palette.

The method therefore takes the alpha of the last entry as an argument, and all earlier entries get FAINT_ALPHA. Each assignment says either FAINT_ALPHA or CLEAR_ALPHA, so the difference can be read at the point where it applies. It would be tempting to settle on one rule for all six, but that would change what the charts draw, and nothing in the code says the clear last entry is a mistake.

I considered a smaller step: keep the translucent locals but compute each from its base colour. That removes the duplicated hex digits, yet it still leaves two hand-written lists per pair, and swapping two names in one of them would break the pairing just as quietly. Working from the whole array covers both risks with less code.

Some example values confirm the arithmetic. similarSecondOrangeColor is 0xFFFDA23A as an opaque int. Masking with 0x00FFFFFF gives 0x00FDA23A, and combining that with 0x0D shifted left by 24 gives 0x0DFDA23A, exactly what Color.parseColor("#0DFDA23A") returns now. For the last entry of fourColorPalette, similarFirstYellow, CLEAR_ALPHA leaves 0x00F0CF00, the same as "#00F0CF00" today. Keeping the RGB part under a zero alpha matters, because a plain 0 would draw the same but would be a different int.

With the earlier example of the base orange becoming "#FF9900", the new lines give fourColorPalette[0] as 0xFFFF9900 and transparentFourColorPalette[0] as 0x0DFF9900. The pair moves together after one change, which is the outcome I am after.

Initialization order now carries meaning: an opaque palette has to be assigned before its partner is derived. The assignments already run in that order, and because the fields are blank finals, reading one by its simple name too early in the static block is a compile error and not a null at run time. FAINT_ALPHA and CLEAR_ALPHA are compile-time constants, so the method can use them safely while the class is still initializing. Each partner is still a separate array, so writing to an element of one does not reach the other, as now.

similarWhiteColorWithAlphaWithAlpha stays on Color.parseColor. It is a clear white with no opaque counterpart among the palettes, so there is nothing to derive it from, and the android.graphics.Color import is still needed for it. Several comments have to move with the code: the file header describes translucent colours as parsed strings, and both the field comment and the assignment comment for the orange-red-purple-teal partner mention similarGreenColorTransparent, which no longer exists. I also document the two partner fields that say nothing about their alpha today.

A test should pin the six derived arrays against literal ints, because comparing them only with their opaque partners would miss a wrong alpha. The useful cases are an all-faint palette, a three-entry one with a clear end and a four-entry one with a clear end, for instance transparentOrangeRedPurpleTealPalette being 0x0DFDA23A, 0x0DF56D66, 0x0DAE69B5 and 0x0006B389. A second check can walk each pair and confirm equal lengths and equal low 24 bits. These probably need an Android-aware test runner, since Color is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed chart color palettes once, in a static initializer, from hex strings. Base colors
- * come from ColorTemplate.rgb with six-digit hex, and the translucent or fully transparent ones
- * come from Color.parseColor in #AARRGGBB form. Each palette is a public final int array of three
- * or four colors. Several opaque palettes have a transparent partner that lists the same base
- * colors in the same order, so index i refers to the same color in both.
+ * come from ColorTemplate.rgb with six-digit hex; only the clear white is written with its own
+ * alpha. Each palette is a public final int array of three or four colors. Several opaque palettes
+ * have a transparent partner, which is derived from the opaque array by replacing the alpha of
+ * every entry, so index i refers to the same color in both.
  */
 package app.util;
 
@@ -12,10 +12,19 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 /**
- * Every field is set exactly once in the static block before any code can read it; final fixes
+ * Every palette is set exactly once in the static block before any code can read it; final fixes
  * only the array reference, so a write to an element changes that palette for every user.
  */
 public class ColorPalettes {
+    /**
+     * Alpha of the faint entries in the transparent partners: 13 of 255, about 5 percent opacity.
+     */
+    private static final int FAINT_ALPHA = 0x0D;
+    /**
+     * Alpha of the entries that draw nothing.
+     */
+    private static final int CLEAR_ALPHA = 0x00;
+
     /**
      * Holds the same three colors as blueGreenOrangeSoftPalette, in a separate array.
      */
@@ -37,6 +46,9 @@
      */
     public static final int[] transparentGreenRedTealPalette;
     public static final int[] purpleBlueTealPalette;
+    /**
+     * Each entry has alpha 0x0D, including the last.
+     */
     public static final int[] transparentPurpleBlueTealPalette;
     /**
      * Starts with #00FFFFFF, whose alpha 0 makes it fully transparent, followed by two opaque base
@@ -52,11 +64,13 @@
      */
     public static final int[] transparentFourColorPalette;
     public static final int[] orangeBlueYellowPalette;
+    /**
+     * The first two entries have alpha 0x0D, and the last has alpha 00 and draws nothing.
+     */
     public static final int[] transparentOrangeBlueYellowPalette;
     public static final int[] orangeRedPurpleTealPalette;
     /**
-     * The first three entries have alpha 0x0D, and the last uses the fully transparent
-     * similarGreenColorTransparent.
+     * The first three entries have alpha 0x0D, and the last is fully transparent.
      */
     public static final int[] transparentOrangeRedPurpleTealPalette;
     public static final int[] orangeRedTealPalette;
@@ -66,37 +80,8 @@
     public static final int[] transparentOrangeRedTealPalette;
 
     static {
-        int similarRedSample = ColorTemplate.rgb("#D50000");
-        int similarOrangeSample = ColorTemplate.rgb("#FD9A28");
-        int similarRedSample2 = ColorTemplate.rgb("#F18B72");
-        int similarGreenSample = ColorTemplate.rgb("#AED681");
-        int similarOrangeSample2 = ColorTemplate.rgb("#FD9A28");
-        int similarBlueSample = ColorTemplate.rgb("#598BAA");
-        int similarBlueSample2 = ColorTemplate.rgb("#3498db");
-
-        int similarRedSampleWithAlpha = ColorTemplate.rgb("#00D50000");
-        int similarOrangeSampleWithAlpha = ColorTemplate.rgb("#00FD9A28");
-        int similarRedSampleWithAlpha2 = ColorTemplate.rgb("#00F18B72");
-        int similarGreenSampleWithAlpha = ColorTemplate.rgb("#00AED681");
-        int similarOrangeSampleWithAlpha2 = ColorTemplate.rgb("#00FD9A28");
-        int similarBlueSampleWithAlpha = ColorTemplate.rgb("#00598BAA");
-        int similarBlueSampleWithAlpha2 = ColorTemplate.rgb("#003498db");
-
-        int redSample1 = ColorTemplate.rgb("#D50000");
-        int greenSample = ColorTemplate.rgb("#649D4F");
-        int redSample2 = ColorTemplate.rgb("#F18B72");
-        int orangeSample1 = ColorTemplate.rgb("#F6B675");
-        int greenSample2 = ColorTemplate.rgb("#237804");
-        int salmonSample = ColorTemplate.rgb("#F18B72");
-        int redSample3 = ColorTemplate.rgb("#E66666");
-        int paleYellowSample = ColorTemplate.rgb("#CFE7B4");
-        int salmonSample2 = ColorTemplate.rgb("#F18B72");
-        int greenSample3 = ColorTemplate.rgb("#AED681");
-        int orangeSample2 = ColorTemplate.rgb("#FDA23A");
-
-        int blueSample = ColorTemplate.rgb("#3498db");
-
-        // Every opaque entry in the palettes comes from these seven base colors.
+        // Every palette entry is one of these seven base colors, as it is or with another alpha,
+        // apart from the clear white below.
         int similarFirstBlueColor = ColorTemplate.rgb("#5F91CB");
         int similarSecondOrangeColor = ColorTemplate.rgb("#FDA23A");
         int similarRedColor = ColorTemplate.rgb("#F56D66");
@@ -108,26 +93,8 @@
         // Alpha 00 makes this fully transparent, whatever its RGB part.
         int similarWhiteColorWithAlphaWithAlpha = Color.parseColor("#00FFFFFF");
 
-        // Color.parseColor reads the first byte pair as alpha: 0D is 13 of 255, about 5 percent,
-        // and 00 is fully transparent. Each value keeps the RGB of the base color with the
-        // matching name.
-        int similarFirstYellowWithAlpha = Color.parseColor("#00F0CF00");
-        int similarSecondOrangeColorWithAlpha = Color.parseColor("#0DFDA23A");
-        int similarFirstBlueColorWithAlpha = Color.parseColor("#0D5F91CB");
-        int similarFirstGreenColorWithAlpha = Color.parseColor("#0DAED681");
-        // Has alpha 00, unlike similarGreenColorWithAlpha with 0D;
-        // transparentOrangeRedPurpleTealPalette and transparentOrangeRedTealPalette end with this
-        // one, while transparentGreenRedTealPalette and transparentPurpleBlueTealPalette use the
-        // 0D version.
-        int similarGreenColorTransparent = Color.parseColor("#0006B389");
-        int similarSecondOrangeColorWithAlpha2 = Color.parseColor("#0DFDA23A");
-        int similarRedColorWithAlpha = Color.parseColor("#0DF56D66");
-        int similarPurpleColorWithAlpha = Color.parseColor("#0DAE69B5");
-        int similarGreenColorWithAlpha = Color.parseColor("#0D06B389");
-
-
-        // Palettes are assigned in groups; each transparent palette below follows its opaque
-        // partner's color order.
+        // Palettes are assigned in groups; a transparent partner is derived from its opaque
+        // palette, so the opaque one has to be assigned first.
         blueGreenOrangePalette = new int[]{similarFirstBlueColor, similarFirstGreenColor, similarSecondOrangeColor};
         redPurpleOrangePalette = new int[]{similarRedColor, similarPurpleColor, similarSecondOrangeColor};
         blueGreenOrangeSoftPalette = new int[]{similarFirstBlueColor, similarFirstGreenColor, similarSecondOrangeColor};
@@ -141,27 +108,38 @@
         blueBlueRedPalette = new int[]{similarFirstBlueColor, similarFirstBlueColor, similarRedColor};
         redRedBluePalette = new int[]{similarRedColor, similarRedColor, similarFirstBlueColor};
         greenRedTealPalette = new int[]{similarFirstGreenColor, similarRedColor, similarGreenColor};
-        transparentGreenRedTealPalette = new int[]{similarFirstGreenColorWithAlpha, similarRedColorWithAlpha, similarGreenColorWithAlpha};
+        transparentGreenRedTealPalette = transparentPartner(greenRedTealPalette, FAINT_ALPHA);
 
         // Four entries instead of three, so code that indexes palettes must read their length
         // instead of assuming 3.
         fourColorPalette = new int[]{similarSecondOrangeColor, similarFirstBlueColor, similarFirstGreenColor, similarFirstYellow};
-        transparentFourColorPalette = new int[]{similarSecondOrangeColorWithAlpha, similarFirstBlueColorWithAlpha, similarFirstGreenColorWithAlpha, similarFirstYellowWithAlpha};
+        transparentFourColorPalette = transparentPartner(fourColorPalette, CLEAR_ALPHA);
 
         orangeBlueYellowPalette = new int[]{similarSecondOrangeColor, similarFirstBlueColor, similarFirstYellow};
-        transparentOrangeBlueYellowPalette = new int[]{similarSecondOrangeColorWithAlpha, similarFirstBlueColorWithAlpha, similarFirstYellowWithAlpha};
+        transparentOrangeBlueYellowPalette = transparentPartner(orangeBlueYellowPalette, CLEAR_ALPHA);
 
         purpleBlueTealPalette = new int[]{similarPurpleColor, similarFirstBlueColor, similarGreenColor};
-        transparentPurpleBlueTealPalette = new int[]{similarPurpleColorWithAlpha, similarFirstBlueColorWithAlpha, similarGreenColorWithAlpha};
+        transparentPurpleBlueTealPalette = transparentPartner(purpleBlueTealPalette, FAINT_ALPHA);
 
-        // Also four entries, and the transparent partner ends with the fully transparent
-        // similarGreenColorTransparent.
+        // Also four entries, and the transparent partner ends with a fully transparent color.
         orangeRedPurpleTealPalette = new int[]{similarSecondOrangeColor, similarRedColor, similarPurpleColor, similarGreenColor};
-        transparentOrangeRedPurpleTealPalette = new int[]{similarSecondOrangeColorWithAlpha, similarRedColorWithAlpha, similarPurpleColorWithAlpha, similarGreenColorTransparent};
+        transparentOrangeRedPurpleTealPalette = transparentPartner(orangeRedPurpleTealPalette, CLEAR_ALPHA);
 
         orangeRedTealPalette = new int[]{similarSecondOrangeColor, similarRedColor, similarGreenColor};
-        transparentOrangeRedTealPalette = new int[]{similarSecondOrangeColorWithAlpha, similarRedColorWithAlpha, similarGreenColorTransparent};
+        transparentOrangeRedTealPalette = transparentPartner(orangeRedTealPalette, CLEAR_ALPHA);
+    }
 
-
+    /**
+     * Returns a new array with the colors of palette in the same order. Every entry gets
+     * FAINT_ALPHA except the last, which gets lastAlpha (0 to 255).
+     */
+    private static int[] transparentPartner(int[] palette, int lastAlpha) {
+        int[] partner = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            int alpha = i == palette.length - 1 ? lastAlpha : FAINT_ALPHA;
+            // Keep red, green and blue, and put the new alpha in the top byte.
+            partner[i] = (alpha << 24) | (palette[i] & 0x00FFFFFF);
+        }
+        return partner;
     }
 }
